The assessment templates dialog handles a failed or unfinished load badly. When loading fails and nothing is listed, the only sign is a short toast. After that the user faces a blank dialog whose add button still looks usable. Pressing add with nothing selected says to try again but closes the dialog, so there is nothing left to try. The "no templates" card also stays up, with adding disabled, if templates arrive later. Keep the error readable in the dialog, leave the dialog open when nothing was selected, and let a later successful load clear the earlier message. Templates already listed must stay usable after a failure.

The dialog has three ways of ending up without a usable selection, and it deals properly with only one of them. An empty result sets up emptyCardItemView with a title and description and disables addButton. A failure only resolves errorMessage and passes it to showToast. A press on add with no selection shows R.string.please_try_again and then reaches navigateUp, because that call sits after the if/else and runs for both branches.

The last one contradicts itself. If the user presses add before the templates arrive, template is null, the toast asks for another attempt, and the dialog that would allow it goes away. Moving navigateUp into the branch that hands the template to onActionButtonClick fixes this. With a selected template the order stays the same: log, hand over, close. With none, the toast appears and the dialog remains, so a second press works once the list has filled. The comment above the listener says the dialog closes in both cases, so it has to change too.

For the failure, the card that already serves the empty result is the natural place for a lasting message. It takes a title and a subtitle as text, so errorMessage can be the title and the existing please_try_again string the subtitle, with no new resources. I considered dismissing the dialog on failure, but that would throw away a list that may already be there. I also considered making the card start a new load when tapped, but that adds behaviour to a view I would first have to check for click handling. I keep the toast as well, since it is the only signal when the card is not used.

The card must not cover a good list. The flow probably replays its last response when the dialog is reopened and then delivers a fresh one, so a success followed by a failure is a realistic sequence. The failure branch therefore asks the same question the add button asks: does the adapter's selectedItems have a first element? If it does, only the toast is shown and adding stays enabled. If it does not, the card goes up and adding is disabled.

The opposite sequence matters just as much. Today the non-empty branch only calls submitListAndSelectFirst, and nothing there hides the card or enables addButton again. An empty result followed by one with a single template leaves the "empty" text visible and the button disabled despite a valid preselection. Once failures use the card too, that gap would show up more often, so the non-empty branch now has to hide the card and set isEnable to true before submitting the list.

Two inputs show the difference. Take a failure whose errorStringRes is null, arriving first: at present the user gets the error_unknown text as a toast and an enabled add button over nothing. Afterwards the toast still appears, the same text stays on the card, and add is disabled. Then let a success with one published template follow: the card disappears, add is enabled, and that template is selected.

Both messages need identical card setup, including the image, the hidden action button and the hidden cursors, so I put that in one private method taking the binding, title and subtitle. Disabling the add button belongs there as well, since the card always means there is nothing to select. An empty result after a filled one keeps its present handling; I am not clearing the old list here, because how the adapter treats an empty submission would need checking separately.

An existing test waits until the list holds one item and then clicks the add button; that path still hands over the template and closes. New tests should pin down a failure with nothing listed, a failure after a filled list, an empty result followed by a filled one, and an add press without a selection, where the dialog must still be open.

@@ -102,8 +102,9 @@
         binding.cancelButton.setOnClickListener {
             navigateUp(parentFragmentManager)
         }
-        // The first selected template is used. If nothing is selected, a retry toast is shown
-        // instead, and the dialog closes in both cases.
+        // The first selected template is used, and the dialog closes once it is handed over. If
+        // nothing is selected, for example because the templates are still loading, a retry toast
+        // is shown and the dialog stays open for another attempt.
         binding.addButton.setOnClickListener {
             LogUtils.log(binding, "addButton click")
             val adapter = assessmentTemplatesAdapter ?: return@setOnClickListener
@@ -111,10 +112,10 @@
             if (template != null){
                 MixpanelAssessment.logCreateAssessmentClick(template.id)
                 viewModel.onActionButtonClick(template)
+                navigateUp(parentFragmentManager)
             } else {
                 showToast(R.string.please_try_again)
             }
-            navigateUp(parentFragmentManager)
         }
     }
 
@@ -134,15 +135,16 @@
                     // With no published templates, the empty card is set up and shown, and adding
                     // is disabled because there is nothing to select.
                     if (templates.isEmpty()) {
-                        val emptyItemView = binding.emptyCardItemView
-                        emptyItemView.isVisible = true
-                        emptyItemView.setTitleImage(R.drawable.ic_checked_dots_burger)
-                        emptyItemView.setTitle(getString(R.string.assessment_empty_view_title))
-                        emptyItemView.setSubTitle(getString(R.string.assessment_empty_view_description))
-                        emptyItemView.hideActionButton()
-                        emptyItemView.hideCursors()
-                        binding.addButton.isEnable = false
+                        showMessageCard(
+                            binding,
+                            title = getString(R.string.assessment_empty_view_title),
+                            subTitle = getString(R.string.assessment_empty_view_description),
+                        )
                     } else {
+                        // An earlier empty or failed response may have left the card visible and
+                        // adding disabled.
+                        binding.emptyCardItemView.isVisible = false
+                        binding.addButton.isEnable = true
                         // The first template is preselected, so the add button has a selection
                         // before the user taps anything.
                         assessmentTemplatesAdapter!!.submitListAndSelectFirst(templates)
@@ -154,6 +156,15 @@
                         getString(it)
                     } ?: getString(R.string.error_unknown)
                     showToast(errorMessage)
+                    // Templates that are already listed stay usable after a failure. Without a
+                    // selection the dialog would be blank, so the card keeps the error readable.
+                    if (assessmentTemplatesAdapter?.selectedItems?.firstOrNull() == null) {
+                        showMessageCard(
+                            binding,
+                            title = errorMessage,
+                            subTitle = getString(R.string.please_try_again),
+                        )
+                    }
                 }
             }
     }
@@ -164,4 +175,20 @@
     private fun onItemClick(position: Int, item: AssessmentTemplateModel) {
         assessmentTemplatesAdapter?.setSelectedItem(position)
     }
+
+    /**
+     * Shows the card with the given texts and disables adding, because there is nothing to select.
+     */
+    private fun showMessageCard(
+        binding: DialogAssessmentTemplatesBinding, title: String, subTitle: String
+    ) {
+        val cardView = binding.emptyCardItemView
+        cardView.isVisible = true
+        cardView.setTitleImage(R.drawable.ic_checked_dots_burger)
+        cardView.setTitle(title)
+        cardView.setSubTitle(subTitle)
+        cardView.hideActionButton()
+        cardView.hideCursors()
+        binding.addButton.isEnable = false
+    }
 }
